The location search screen decides between geoproxy and Places twice: once for the search client, once for the result mapper. Each decision asks the feature flag afresh, so if the flag changes between the two, the screen can end up with a client from one back end and a mapper meant for the other. A comment saying they must agree is all that prevents this. The client and mapper that a scope factory hands out should always belong to the same back end, whichever is requested first and whatever the flag does later. Existing calls must keep working, and a new factory should still follow the current flag.

The factory makes one decision in two places. createSearchClient asks experiments.isEnabled(FreightFeature.FREIGHT_GEOPROXY_MIGRATION) and returns either a GeoproxySearchClient or a PlacesSearchClient. createResultMapper asks exactly the same question and returns either the pass-through toObservable or a PlacesResultMapper. The two results only make sense as a pair, and the comment on the mapper says so: it must agree with createSearchClient. Nothing in the code enforces that, though. It holds only as long as both reads happen to return the same value.

The cause is that the answer to the first read is thrown away. Each method takes a FeatureFlags and evaluates it at the moment it is called, and the factory keeps no trace of what it chose. The class comment leaves caching to the caller, so a scope probably asks for the client and the mapper at separate moments, as each is first needed. If flag values can be refreshed while the app runs, which is probably the case for a migration flag, the window between those moments is where a mismatch gets in.

Take a factory whose flag is on when the client is requested and off when the mapper is requested. Under the present lines the first call returns a GeoproxySearchClient and the second returns new PlacesResultMapper(placesClient), so geoproxy results are run through a mapper built over the Places client. Under the new lines the first call settles on GEOPROXY, the second call finds that choice already made, and the mapper is ScopeFactory::toObservable, which wraps each result unchanged.

The opposite flip is just as bad and perhaps quieter. With the flag off for the client and on for the mapper, today's code pairs a PlacesSearchClient with the pass-through, so Places results skip the mapping step they are supposed to get. With the choice held, the second call gives a PlacesResultMapper over the client passed in. When the flag does not move at all, on and on still yields the geoproxy pair and off and off still yields the Places pair, so the ordinary case is unaffected.

The most direct cure would be one method that returns client and mapper together, or passing an already evaluated choice into both methods. Either one changes signatures that LocationSearchScopeImpl, which implements this scope, probably calls today. Deriving the mapper from the client that was built has the same drawback, because createResultMapper is not given the client. So I keep both signatures exactly as they are and let the factory remember which back end it picked. That puts the guarantee where the two recipes already live, without asking anything of the code that wires them up.

Remembering a bare boolean would be enough to stop the mismatch, but it would leave two conditionals that each have to know which class goes with which value. I prefer a small private enum, SearchBackend, with one constant per back end, each creating its own client and its own mapper. The pairing then becomes something you read in one spot, and because both creation methods are abstract on the enum, a third back end could not be added with a client but no mapper. resolveSearchBackend is then the single place where the flag is consulted.

The choice is made lazily, on the first call to either method, rather than in a constructor. The factory has no FeatureFlags until one of those methods receives it, and adding a constructor parameter would break whoever subclasses it. Lazy resolution also removes any dependence on order: if the mapper is requested first, it settles the back end and the client follows. This is also why the comment on createSearchClient needs rewording, since the choice may already have been made by the time that method runs.

I make resolveSearchBackend synchronized. Without it, two threads asking for the client and the mapper at the same time could both find the field null, read the flag on either side of a change, and walk away with different back ends, which is the very fault being removed. The lock is held only for a null check and at most one flag read, and object construction happens outside it. A plain field guarded by the factory's own monitor is enough. If isEnabled were to throw, the field would stay null and the next call would simply try again.

There are consequences a caller could notice. Once a factory has chosen, a different FeatureFlags passed to it later is ignored for this decision. The flag is also evaluated once per factory instead of once per method, so if an evaluation is counted somewhere, the count drops by one for a scope that builds both objects. I think both follow directly from wanting a matched pair, and the class comment should spell out that the factory keeps this choice.

The guarantee is per factory, so it relies on a scope using one factory for both objects, and on that factory not outliving the scope. That is probably how LocationSearchScopeImpl works, but it still has to be checked: a factory shared across the whole process would freeze the back end until restart. Assuming one per scope, opening the search screen again creates a new factory with nothing chosen, so a flag change takes effect at the next opening rather than in the middle of one.

Several things deliberately stay put. All five inputs of createSearchClient are still taken whichever way the flag goes, so both underlying clients must still exist beforehand. Avoiding the creation of an unused Places client would be a separate matter with its own effects on wiring. The constructors receive the same arguments as before, and each request still builds a new search client. Only the selection is kept, not the objects, which leaves the caller in charge of caching them.

A test should use a fake FeatureFlags whose answer can be switched between calls. The important cases are on then off and off then on, each run with the client requested first and with the mapper requested first, checking that the pair matches the first answer. Another should show that a second factory, created after the switch, follows the new value. Counting calls to isEnabled and expecting one after both methods have run would pin the single read directly. The two steady cases, always on and always off, belong there as well to show that the pairs themselves have not changed.

@@ -1,10 +1,10 @@
 /*
  * Defines the search screen's dependency scope: callers get the router from it, and the nested
  * factory holds the recipe for every collaborator that an implementing scope caches and wires
- * together. One feature flag picks the search back end, and the same flag is read again when
- * choosing the result mapper, so client and mapper form a matching pair. With the flag on,
- * geoproxy results pass through as they are; with it off, results go through a Places mapper built
- * on the given PlacesClient.
+ * together. One feature flag picks the search back end. Each factory reads that flag once, and the
+ * search client and the result mapper both follow the one reading, so they form a matching pair.
+ * With the flag on, geoproxy results pass through as they are; with it off, results go through a
+ * Places mapper built on the given PlacesClient.
  */
 package com.zalrilix.presidio.freight.locationsearch;
 
@@ -45,10 +45,16 @@
     LocationSearchRouter getRouter();
 
     /**
-     * Abstract only so that it is subclassed; every method has a body, and each call returns a new
-     * object, so caching is left to the caller.
+     * Abstract only so that it is subclassed; every method has a body, and each create call returns
+     * a new object, so caching those is left to the caller. The factory itself keeps only the choice
+     * of search back end, so a scope must make its client and its mapper with the same factory.
      */
     abstract class ScopeFactory {
+
+        /**
+         * Null until a client or a mapper is first asked for; guarded by this.
+         */
+        private SearchBackend searchBackend;
 
         LocationSearchView createView(ViewGroup viewGroup) {
             return (LocationSearchView) LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -66,16 +72,16 @@
         /**
          * With the geoproxy flag on, searches go through the location service client and report to
          * analytics; otherwise the Places client is used. All five inputs are taken either way, so
-         * both clients must exist before the choice is made.
+         * both clients must exist before this is called. The flag is read here only if
+         * createResultMapper has not already settled the back end.
          */
         SearchClient createSearchClient(FeatureFlags experiments,
                                         PlacesClient placesClient,
                                         LocationClient<LocationApi> locationClient,
                                         FreightOperatingMarket market,
                                         AnalyticsTracker analytics) {
-            return experiments.isEnabled(FreightFeature.FREIGHT_GEOPROXY_MIGRATION)
-                    ? new GeoproxySearchClient(locationClient, market, analytics)
-                    : new PlacesSearchClient(placesClient, market);
+            return resolveSearchBackend(experiments)
+                    .createClient(placesClient, locationClient, market, analytics);
         }
 
         LocationClient<LocationApi> createLocationClient(RtApiClient<LocationApi> locationDataSource) {
@@ -94,14 +100,12 @@
         }
 
         /**
-         * Must agree with createSearchClient: the geoproxy branch wraps each result unchanged in a
-         * one-item Observable, while the other branch maps results with PlacesResultMapper over
-         * the given client.
+         * Follows the same back end as createSearchClient, whichever of the two is called first and
+         * whatever the flag says by then. Geoproxy results are each wrapped unchanged in a one-item
+         * Observable; Places results are mapped with PlacesResultMapper over the given client.
          */
         SearchResultMapper createResultMapper(FeatureFlags experiments, PlacesClient placesClient) {
-            return experiments.isEnabled(FreightFeature.FREIGHT_GEOPROXY_MIGRATION)
-                    ? ScopeFactory::toObservable
-                    : new PlacesResultMapper(placesClient);
+            return resolveSearchBackend(experiments).createMapper(placesClient);
         }
 
         private static Observable<LocationSearchResult> toObservable(LocationSearchResult result) {
@@ -128,5 +132,59 @@
         SearchRepository createRepository(KeyValueCache cache) {
             return new SearchRepositoryImpl(cache);
         }
+
+        /**
+         * Reads the geoproxy flag on the first call and keeps the answer for the life of this
+         * factory. Synchronized so that two threads cannot settle on different back ends.
+         */
+        private synchronized SearchBackend resolveSearchBackend(FeatureFlags experiments) {
+            if (searchBackend == null) {
+                searchBackend = experiments.isEnabled(FreightFeature.FREIGHT_GEOPROXY_MIGRATION)
+                        ? SearchBackend.GEOPROXY
+                        : SearchBackend.PLACES;
+            }
+            return searchBackend;
+        }
+
+        /**
+         * Pairs each search client with the result mapper that suits its results.
+         */
+        private enum SearchBackend {
+            GEOPROXY {
+                @Override
+                SearchClient createClient(PlacesClient placesClient,
+                                          LocationClient<LocationApi> locationClient,
+                                          FreightOperatingMarket market,
+                                          AnalyticsTracker analytics) {
+                    return new GeoproxySearchClient(locationClient, market, analytics);
+                }
+
+                @Override
+                SearchResultMapper createMapper(PlacesClient placesClient) {
+                    return ScopeFactory::toObservable;
+                }
+            },
+            PLACES {
+                @Override
+                SearchClient createClient(PlacesClient placesClient,
+                                          LocationClient<LocationApi> locationClient,
+                                          FreightOperatingMarket market,
+                                          AnalyticsTracker analytics) {
+                    return new PlacesSearchClient(placesClient, market);
+                }
+
+                @Override
+                SearchResultMapper createMapper(PlacesClient placesClient) {
+                    return new PlacesResultMapper(placesClient);
+                }
+            };
+
+            abstract SearchClient createClient(PlacesClient placesClient,
+                                               LocationClient<LocationApi> locationClient,
+                                               FreightOperatingMarket market,
+                                               AnalyticsTracker analytics);
+
+            abstract SearchResultMapper createMapper(PlacesClient placesClient);
+        }
     }
 }
